The reply lines under each comment colour the nicknames green and the reply text grey, and size everything at 16 dip. The colour offsets come from the raw nickname lengths. Html.fromHtml collapses runs of whitespace and drops leading spaces, so the displayed text can be shorter than those lengths predict. When that happens the colours shift: part of 回复 turns green, the start of a reply loses its grey, or the last span throws and is dropped. Colouring should follow the text that is actually displayed, for both the own-side and other-side layouts, and in both direct and nested replies.

Every reply row is built the same way. The adapter assembles a small HTML string with an anchor around the author nickname, and a second anchor around the parent nickname for nested replies. It parses that string with Html.fromHtml and copies the parsed text into a SpannableStringBuilder. Each URLSpan is then swapped for a ReplyLinkSpan over the same range. After that, a try block lays three or four spans over the builder: green from 0 to nickLength1, green from nickLength1 + 3 to nickLength1 + 4 + nickLength2 in the nested case, a 16 dip AbsoluteSizeSpan over the whole text, and grey from nickLength1 (direct) or nickLength1 + 4 + nickLength2 + 1 (nested) to the end.

Those offsets assume the parsed text has exactly as many characters as the raw nickname plus the literal separators. That holds only for ordinary names. TextUtils.htmlEncode followed by fromHtml gives back the same characters, but fromHtml also treats whitespace the way HTML does. A run of spaces becomes one space, and a space at the very start of the text is dropped. Any nickname with a double space, or with leading whitespace in the author position, therefore yields parsed text that is shorter than nickLength1 suggests. Everything after that point is shifted.

Here is a nested reply with author "a   b" (three spaces, so nickLength1 is 5), parent "c" (nickLength2 is 1) and content "d". The parsed text is "a b 回复 c d", ten characters long: a, space, b, space, 回, 复, space, c, space, d. The present code colours 0 to 5 green, which includes 回. It colours 8 to 10 green, which is the space and the content "d", so the parent name "c" stays uncoloured. The grey span is then asked to start at 11, past the end of a ten-character builder. setSpan throws, the catch prints the stack trace, and no grey is applied. The size span survives only because it happens to come before the grey call. The reply shows a green character of 回复, an uncoloured parent name and green content.

A milder case is author "ab  c" (nickLength1 5), parent "xyz" (nickLength2 3) and content "ok". The parsed text is "ab c 回复 xyz ok", fourteen characters, and "ok" sits at 12 and 13. The present grey starts at nickLength1 + 4 + nickLength2 + 1, which is 13, so "o" keeps the default colour and only "k" turns grey. Nothing throws, but the styling is visibly off.

The root cause is that the lengths come from the wrong text. The builder already knows where the nicknames are. fromHtml has placed a URLSpan exactly over each anchor's parsed text, and the loop has just laid a ReplyLinkSpan over the same range. Reading the ranges back from those spans gives positions that match the displayed characters by construction, whatever fromHtml did to the whitespace.

So the plan is to colour each ReplyLinkSpan range green and colour grey from the largest link end to the end of the text. The 16 dip size still covers the whole text. For ordinary names the result is visually unchanged. In a direct reply the author anchor is "name " with its trailing space, so the link runs from 0 to nickLength1 + 1. Today the green stops at nickLength1 and the grey starts there. The only difference is which colour a single space is painted, and a space has no visible colour. In a nested reply the parent anchor is " name " and its link ends just after the trailing space. The outer " " that follows collapses into that space, so the link end equals nickLength1 + 4 + nickLength2 + 1, the same grey start as today. The two characters 回复 between the anchors belong to no link and get no colour, as now.

For the "a   b" example the new rule gives the author link 0 to 4 ("a b ") in green. The parent link covers 6 to 9 (" c ") in green, and grey runs from 9 to 10 over "d". That is exactly what the author meant. For the "ab  c" example, the grey starts at the parent link's end, 12, so the whole of "ok" is grey.

I am putting this rule in one private method that takes the builder and is called from all four branches: left direct, left nested, right direct and right nested. Today the four try blocks are copies that differ only in their offset arithmetic, so fixing them in place would mean repeating the corrected logic four times. With the arithmetic gone they would all be identical. A single method also makes the right-side comment that says the offsets match the left side true by construction. The method reads ReplyLinkSpan instances from the builder, not the URLSpan array. Those are the spans the rows will actually keep, and the method then needs only the builder.

The other option the code suggests is to keep the arithmetic and correct the lengths by collapsing whitespace in the nicknames first. That would have to copy fromHtml's whitespace rules exactly, including the leading-space case and any later change to them. Reading the spans back needs no knowledge of those rules.

With offsets that come from the builder itself, no setSpan call can fall outside the text, so the try/catch and its printStackTrace have nothing left to guard. The remaining edge cases are explicit checks. An empty nickname gives an anchor whose only content is a space, and fromHtml drops that space at the start of the text. It then sets no URLSpan at all, because the anchor covers nothing. With no links, the grey start stays at 0 and the whole text is grey. Today's code gives the same result, since its green span from 0 to 0 has zero length and is ignored. I skip zero-length link ranges, and I skip the grey span when nothing follows the last link, rather than asking for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An entirely empty builder returns early.

getSpans does not promise that spans come back in text order. So I take the maximum link end instead of relying on the last element. In the nested case that means the author link never wins over the parent link.

Once the arithmetic is gone, nickLength1 and nickLength2 are unused in all four branches. nickName1 and nickName2 are still needed to build the HTML. The comments that describe the old offsets also become false: the one that says an out-of-range offset throws and the rest is skipped, and the two worked examples with 0–3, 6–11 and 12. They need to go and be replaced by a short note that the ranges come from the parsed text. The comment on updateDrawState, which says the colour comes from a ForegroundColorSpan over the same range, now describes the layout exactly.

Callers see nothing new. The constructor, getCount, the click tags and the handler messages are untouched. Only the colouring of odd nicknames changes. A test should build a builder the same way the adapter does, from fromHtml output with the anchors replaced by ReplyLinkSpan. It should check three things: with "a   b", "c" and "d", the green ranges are 0 to 4 and 6 to 9 and the grey range is 9 to 10; with plain names the grey start is the same as today's formula; and an empty nickname leaves the whole text grey without any exception.

@@ -278,7 +278,6 @@
 						.findViewById(R.id.delete);
 
 				String nickName1 = review.get(i).getMembersNickName();
-				int nickLength1 = nickName1.length();
 				// Nicknames and content are HTML-escaped before Html.fromHtml, so markup typed by
 				// users shows as text and only these anchors become links. The href is a marker
 				// read by ReplyLinkSpan.onClick rather than an address: nickname1 maps to message
@@ -303,17 +302,10 @@
 		        		ReplyLinkSpan myURLSpan = new ReplyLinkSpan(url.getURL());  
 		        		style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 		        	}
-			        try {
-			        	// The author range 0 to its length gets one color and the rest of the text
-			        	// another, and all text is 16 dip. If an offset falls outside the text,
-			        	// setSpan throws, the exception is printed, and the remaining spans in
-			        	// this block are skipped.
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")), 0, nickLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			        	style.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nickLength1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			        // The author link range gets one color and the rest of the text another, and
+			        // all text is 16 dip. The ranges are read from the parsed text, so they stay
+			        // on the nickname even when Html.fromHtml has collapsed whitespace in it.
+			        applyReplyColors(style);
 			        replyHolder.replyText.setText(style);
 			        
 			        
@@ -333,10 +325,8 @@
 				replyHolder.replyText = (TextViewFixTouchConsume) v
 						.findViewById(R.id.delete);
 				String nickName1 = review.get(i).getMembersNickName();
-				int nickLength1 = nickName1.length();
 				String nickName2 = review.get(i)
 						.getParentMembersNickName();
-				int nickLength2 = nickName2.length();
 				// Here the anchors carry the markers nickname (message 3) and parentnickname
 				// (message 4).
 				String content = "<a href=\"nickname\">" + TextUtils.htmlEncode(nickName1) + " </a>"
@@ -359,19 +349,10 @@
 		        		ReplyLinkSpan myURLSpan = new ReplyLinkSpan(url.getURL());  
 		        		style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 		        	}
-			        try {
-			        	// The offsets count the author nickname, one space, the two characters 回复,
-			        	// one space, then the parent nickname and one more space before the
-			        	// content. With author length 3 and parent length 4, the first color
-			        	// covers 0–3, the second covers 6–11 including the space before the parent
-			        	// name, and the content color starts at 12.
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")), 0, nickLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")), nickLength1 + 3, nickLength1 + 4 + nickLength2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			        	style.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nickLength1 + 4 + nickLength2 + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			        // Both nickname links are colored over the ranges Html.fromHtml gave them, 回复
+			        // between them keeps the default color, and the content color starts where
+			        // the parent nickname link ends.
+			        applyReplyColors(style);
 
 			        replyHolder.replyText.setText(style);
 			        replyHolder.replyText.setTag(R.id.item_possion1, pos);
@@ -439,7 +420,6 @@
 						.findViewById(R.id.delete);
 
 				String nickName1 = review.get(i).getMembersNickName();
-				int nickLength1 = nickName1.length();
 				// Direct replies carry only the nickname1 marker, so a tap sends message 5.
 				String content = "<a href=\"nickname1\">" + TextUtils.htmlEncode(nickName1) + " </a>"
 						+ TextUtils.htmlEncode(review.get(i).getContent());
@@ -458,13 +438,7 @@
 		        		ReplyLinkSpan myURLSpan = new ReplyLinkSpan(url.getURL());  
 		        		style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 		        	}
-			        try {
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")), 0, nickLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			        	style.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nickLength1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			        applyReplyColors(style);
 			        replyHolder.replyText.setText(style);
 			        
 			        
@@ -481,10 +455,8 @@
 				replyHolder.replyText = (TextViewFixTouchConsume) v
 						.findViewById(R.id.delete);
 				String nickName1 = review.get(i).getMembersNickName();
-				int nickLength1 = nickName1.length();
 				String nickName2 = review.get(i)
 						.getParentMembersNickName();
-				int nickLength2 = nickName2.length();
 				// Nested replies carry the nickname and parentnickname markers, mapped to messages
 				// 3 and 4.
 				String content = "<a href=\"nickname\">" + TextUtils.htmlEncode(nickName1) + " </a>"
@@ -507,16 +479,8 @@
 		        		ReplyLinkSpan myURLSpan = new ReplyLinkSpan(url.getURL());  
 		        		style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 		        	}
-			        try {
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")), 0, nickLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			        	// Same offsets as the left side: for lengths 3 and 4 the parent name color
-			        	// spans 6–11 and the content color begins at 12.
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")), nickLength1 + 3, nickLength1 + 4 + nickLength2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			        	style.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nickLength1 + 4 + nickLength2 + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			        // Same coloring as the left side, taken from the parsed link ranges.
+			        applyReplyColors(style);
 			        
 			        
 			        replyHolder.replyText.setText(style);
@@ -530,6 +494,36 @@
 			reviewHolder.replyLayout.addView(v);
 		}
 
+	}
+
+	/**
+	 * Colors a reply whose nickname links have already been replaced by ReplyLinkSpan. Each link
+	 * range is colored green, the text after the last link is colored grey, and the whole text is
+	 * set to 16 dip. The ranges are read back from the builder, so they always match the text that
+	 * Html.fromHtml produced, even when it collapsed whitespace inside a nickname.
+	 */
+	private void applyReplyColors(SpannableStringBuilder style) {
+		int end = style.length();
+		if (end == 0) {
+			return;
+		}
+		ReplyLinkSpan[] links = style.getSpans(0, end, ReplyLinkSpan.class);
+		// getSpans does not promise text order, so the content start is the largest link end.
+		int contentStart = 0;
+		for (ReplyLinkSpan link : links) {
+			int linkStart = style.getSpanStart(link);
+			int linkEnd = style.getSpanEnd(link);
+			if (linkStart < linkEnd) {
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (linkEnd > contentStart) {
+				contentStart = linkEnd;
+			}
+		}
+		style.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (contentStart < end) {
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), contentStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
